The favorite REST path is written out separately in each create, retrieve and delete method, in both the callback and the Async versions. Keep it in one place, so that a path change cannot miss a method. Endpoints and failure behaviour must stay the same.

Six methods build their endpoint with the same getRestApiEndPointFor call, and each repeats the literal "/api/favorite/". Only the second argument differs: "CREATE", "RETRIEVE" or "DELETE". If the path changes, all six calls have to change together. A missed one still compiles, so a callback method and its Async counterpart could end up posting to different endpoints. The fact that one path serves all three operations is explained only in a comment inside create, although it applies equally to the other methods.

I want a private function, favoriteEndpoint, that owns the path and takes the operation name. A constant for the path would remove the repeated literal, but every method would still repeat the lookup around it. Storing three resolved endpoints in properties would be shorter at the call sites, but it would move the lookup from call time to construction time, and a later configuration change could then be missed. A function keeps the lookup on every call. I leave its return type inferred, so it hands url exactly the type that the lookup returns.

The position of each call matters. In the callback methods the lookup runs before the try block, so an exception from it goes straight to the caller. In the Async methods it runs inside the try. I therefore replace each lookup where it stands and do not move any of them. The comment in create refers to "the second argument", which no longer fits, so its content belongs in the new function's KDoc. The view model calls retrieve, create and delete through shared(), and those signatures do not change.

For create, the present line calls getRestApiEndPointFor with "/api/favorite/" and "CREATE"; favoriteEndpoint("CREATE") passes the same two values. For deleteAsync, both forms pass "/api/favorite/" and "DELETE". A test should pin the requested endpoint for each operation in both styles, and check that a throwing lookup still escapes from the callback methods.

@@ -51,6 +51,14 @@
      */
     private val json: Json = AppJson.json
 
+    /**
+     * Looks up the REST endpoint for one favorite operation from the configuration on every call.
+     * The same path serves all three operations; the operation argument selects which one, and
+     * every operation is sent as POST.
+     */
+    private fun favoriteEndpoint(operation: String) =
+        SeldaroConfig.shared().getRestApiEndPointFor("/api/favorite/", operation)
+
     companion object {
         /**
          * Resolves FavoriteNetwork from Koin's root scope, so a definition must be registered
@@ -71,9 +79,7 @@
      * delivered.
      */
     override suspend fun create(request: CreateFavoriteRequest, onResult: (FavoriteResponse?) -> Unit) {
-        // The same "/api/favorite/" path serves all three operations; the second argument selects
-        // which one, and every operation is sent as POST.
-        val endpoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/favorite/", "CREATE")
+        val endpoint = favoriteEndpoint("CREATE")
         // Set only just before the decoded value is handed over. If onResult itself throws on that
         // path, the catch block logs the error without calling onResult a second time with null.
         var delivered = false
@@ -136,7 +142,7 @@
      * retrieval is a POST with a JSON body, not a query.
      */
     override suspend fun retrieve(request: RetrieveFavoritesRequest, onResult: (FavoriteResponse?) -> Unit) {
-        val endpoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/favorite/", "RETRIEVE")
+        val endpoint = favoriteEndpoint("RETRIEVE")
         var delivered = false
         try {
             val idempotencyKey = IdempotencyKey.fresh()
@@ -184,7 +190,7 @@
      * an HTTP DELETE, and its reply is decoded as a FavoriteResponse.
      */
     override suspend fun delete(request: DeleteFavoriteRequest, onResult: (FavoriteResponse?) -> Unit) {
-        val endpoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/favorite/", "DELETE")
+        val endpoint = favoriteEndpoint("DELETE")
         var delivered = false
         try {
             val idempotencyKey = IdempotencyKey.fresh()
@@ -240,7 +246,7 @@
         val op = "create"
         return try {
             val httpClient = seldaroClient
-            val endpoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/favorite/", "CREATE")
+            val endpoint = favoriteEndpoint("CREATE")
             val response = httpClient.post {
                 method = HttpMethod.Post
                 url(endpoint)
@@ -329,7 +335,7 @@
         val op = "retrieve"
         return try {
             val httpClient = seldaroClient
-            val endpoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/favorite/", "RETRIEVE")
+            val endpoint = favoriteEndpoint("RETRIEVE")
             val response = httpClient.post {
                 method = HttpMethod.Post
                 url(endpoint)
@@ -390,7 +396,7 @@
         val op = "delete"
         return try {
             val httpClient = seldaroClient
-            val endpoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/favorite/", "DELETE")
+            val endpoint = favoriteEndpoint("DELETE")
             val response = httpClient.post {
                 method = HttpMethod.Post
                 url(endpoint)
